In write mode, the entity tag node puts a null in the values to be written for every property whose value cannot be resolved, so a message carrying only some of the mapped fields can blank the other tags. Add a node setting, `is_skip_null_enable`, off by default, that leaves such properties out and skips an entity when nothing remains. Existing flows must behave as they do now.

In write mode the node resolves each mapped property and stores `tagValueFieldValue.get("value")` in `pCustomId2FieldValueMap` unconditionally, then puts that map into `data` under the entity. Nothing separates "the value is null" from "there is no value": a property whose reference resolves to nothing, and a property with no "value" mapping at all, both end up as a key holding null. Devices often report only the fields that have changed, so one node mapping several properties will meet partial messages. What the tag store does with a null still has to be checked, but it probably overwrites the last good reading.

I want this as a setting rather than a new default. Some flows may rely on the null to clear a tag, and the present comment describes the null entry as known behaviour. `MapUtils.getBooleanValue` returns false for an absent key, so node definitions saved without the setting keep writing nulls. The setting is read next to `is_query_enable` and kept in a final field in the same way. The constructor still takes the same map, so `NodeFactory`, which passes `ruleEngineNodeMap` straight in, needs no change.

The check belongs where the resolved value enters the per-entity map, because both sources of null meet there. Checking earlier, around the `parseValue` call, would miss the property with no "value" mapping, since nothing is resolved for it. Stripping nulls later from `data` would need a second pass over maps that have only just been built. Skipping a property can leave an entity with an empty map, so that entity also has to stay out of `data`; otherwise the write step would probably be called with nothing to write. With the setting off the emptiness check does not apply, so that path stays as it is.

Take entity e1 with properties p7 and p8, where p7 resolves to 3.5 and p8 to null. At present `data` holds e1 with p7 as 3.5 and p8 as null. With the setting on it holds e1 with only p7 as 3.5; with it off, the result is the same as today. If both resolve to null, today's entry for e1 carries two nulls, whereas with the setting on e1 does not appear in `data` at all. The test is strictly for null, so 0, false and an empty string are still written.

One limit is that a null sent deliberately in a message looks the same as a missing field at this point, so a flow that clears tags that way should leave the setting off. Skipped properties get a debug line, since partial messages may be frequent and info would be noisy. Tests should pin down the mixed case with the setting on and with it absent, the entity whose values are all null, the property without a "value" mapping, and a 0 or false that must survive.

@@ -53,6 +53,11 @@
     private final boolean isQueryEnable;
 
     /**
+     * 写入时是否跳过空值。启用后，解析结果为空的属性不会写入测点。
+     */
+    private final boolean isSkipNullEnable;
+
+    /**
      * 实体变量类型。全局共享变量，流程共享变量，实例共享变量，消息变量，选择框。
      */
     private final EnumVarType entityVarType;
@@ -421,6 +426,8 @@
         // absent keys, so a missing is_query_enable means write mode.
         Map<String, Object> settings = MapUtils.getMap(ruleEngineNodeMap, "settings");
         isQueryEnable = MapUtils.getBooleanValue(settings, "is_query_enable");
+        // Only write mode uses this one; when it is absent, null values are written as well.
+        isSkipNullEnable = MapUtils.getBooleanValue(settings, "is_skip_null_enable");
         entityVarType = EnumVarType.of(MapUtils.getString(settings, "entity_var_type"));
         entityVarName = MapUtils.getString(settings, "entity_var_name");
         propertyVarType = EnumVarType.of(MapUtils.getString(settings, "property_var_type"));
@@ -655,9 +662,21 @@
                         EnumDataType enumOutValueRefVarType = EnumDataType.of(outValueRefVarType);
                         tagValueFieldValue.put(inName, this.parseValue(context, message, new Tuple(enumOutValueRefVarType, outValueRefVarName)));
                     }
-                    // A property with no "value" mapping still gets an entry, holding null,
-                    // because get on the empty map returns null.
-                    pCustomId2FieldValueMap.put(pCustomId, tagValueFieldValue.get("value"));
+                    // The value is null when the reference resolves to nothing, and also when the
+                    // property has no "value" mapping, because get on the empty map returns null.
+                    Object fieldValue = tagValueFieldValue.get("value");
+                    // With is_skip_null_enable set, such a property is left out; otherwise it gets
+                    // an entry holding null.
+                    if (isSkipNullEnable && fieldValue == null) {
+                        LOGGER.debug("规则引擎-->实体【{}】属性【{}】的值为空，跳过写入", eId, pCustomId);
+                        continue;
+                    }
+                    pCustomId2FieldValueMap.put(pCustomId, fieldValue);
+                }
+
+                // An entity whose properties were all skipped has nothing to write.
+                if (isSkipNullEnable && pCustomId2FieldValueMap.isEmpty()) {
+                    continue;
                 }
 
                 data.put(eId, pCustomId2FieldValueMap);
